Only the base list is checked when inflated with attach set to false. Every other binding here — the transaction fragment, separator, card details, details fragment and month summary — is inflated only attached. So nothing shows that those roots stay out of the parent when asked to, or that their fields still resolve on a detached root. The base list case also does not check what its own comment promises: that the parent still supplies layout params. Each inflated layout should get an unattached case that checks both points, as adapters and fragments inflate this way.

Today the test class has one unattached case, baseListInflatedUnattachedStaysOutOfParent. It inflates FragmentBaseListBinding with attach false, asserts that the root's parent is null, and checks one field, listText. The other tests that inflate do so with attach true and assert that the root's parent is the fixture's parent. The recent-transaction row goes through bind on an already inflated view.

This leaves a gap. Fragments and list adapters in this app almost certainly inflate their bindings with attach false. The framework or the RecyclerView adds the view later. That path is the one the app actually runs, yet for five of the six inflatable bindings it is never exercised. If the generated inflate for the separator ignored the flag and always attached, nothing here would notice. If the lookup of a field relied on the view being in the parent's tree, nothing would notice either.

The base list case is also weaker than its comment. The comment says the parent only supplies layout params. The test checks the "no parent" half and never the "supplies layout params" half. When the parent is passed with attach false, the inflater still asks the parent to generate layout params from the root's attributes and sets them on the root. That is the whole reason to pass a parent at all instead of null. A binding that dropped the parent, or passed null through, would give a root with null layout params. The current assertion would still pass. So alongside assertNull on the parent I want assertNotNull on getLayoutParams. That means importing assertNotNull next to the existing assertNull and assertSame imports.

I could fold the unattached check into the existing attached tests with a loop or a helper taking the flag. The generated classes share no common type beyond getRoot, though. Each test names its own binding's fields, so a shared helper would either lose the field checks or need reflection. Separate small test methods, one per binding and placed right after its attached twin, keep the file's pattern. Each one inflates, checks the parent and the params, then runs assertViews on the fields. A failure then names the binding directly.

For the transaction fragment, the detached case should prove more than the bare root. The root carries its own id, so fragmentTransactionRoot must still be the same object as getRoot. The included base list must still hang under the detached root. I check base_layout against baseLayout.getRoot from the fragment root. Then I check recycler_view from the base list's root, since the attached test notes those nested ids are searched from the included root. That reaches the third binding level without a detached parent in the way. The inflate line with false would reach 101 columns, so it wraps the way the details and separator tests already wrap.

For the details fragment, the interesting fields are the included ones, progressLayout and transactionInfoCard. Their getRoot views must be what findViewById returns even when the outer root is detached. I pair them with a plain card, notesCard, and the bottom navigation view. I deliberately leave assertApart out of the detached cases. Whether views are laid out when the root has no parent probably depends on the fixture. The overlap check already exists on the attached details test and the recent row. The detached cases are about ownership and field lookup, not geometry.

For the separator, card details and month summary, the detached tests mirror the attached field lists. The separator has only separator_description. The card details has its four texts. The month summary has the three pie charts plus the texts and the recycler view. Repeating the full lists costs little and means a detached field lookup cannot silently return a different view.

Take the separator as a concrete case. Under the present lines, inflate(inflater, parent, true) gives getRoot().getParent() equal to parent, and that and the separator_description lookup are all that is tested. Under the new lines, inflate(inflater, parent, false) must also give getRoot().getParent() equal to null, and getRoot().getLayoutParams() non-null, generated by parent. separatorDescription must still be the view found by separator_description. For the base list, the existing case keeps its null parent and listText check and gains the non-null layout params check. No existing assertion is loosened or removed.

An edge case is a layout whose root is a merge tag. The generated binding would then offer no three-argument inflate. Every binding touched here is already called with the three-argument form and true, so none of them has a merge root, and the false form compiles for all. Another edge case is the parent's own children. The detached tests add nothing to parent, so they cannot disturb one another or the attached tests. The fixture probably rebuilds parent per test in any case.

The header comment currently lists "the base list inflated unattached" as one of the checked cases. That stops being the full story, so I rewrite it to say every inflated layout is also inflated unattached. It also says that such a root must come back without a parent but with the layout params its parent supplies. The base list test keeps its name and comment, which now describe both assertions it makes.

@@ -1,12 +1,15 @@
 /*
  * Checks the transaction bindings against their layouts: the transaction fragment and its nested
- * base list, the base list inflated unattached, the recent-transaction row, the separator, the
- * card details, the details fragment and the month summary. Each is inflated through the fixture,
- * and its fields must be the views found by id under the root. Rows and screens with views side by
+ * base list, the base list, the recent-transaction row, the separator, the card details, the
+ * details fragment and the month summary. Each is inflated through the fixture, and its fields
+ * must be the views found by id under the root. Every inflated layout is also inflated unattached,
+ * where its root must come back without a parent yet carry the layout params the parent supplies.
+ * Rows and screens with views side by
  * side are laid out to prove that chosen views don't overlap.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,12 +45,28 @@
   }
 
   @Test
+  public void transactionFragmentInflatedUnattachedStaysOutOfParent() {
+    FragmentTransactionBinding binding =
+        FragmentTransactionBinding.inflate(inflater, parent, false);
+    View root = binding.getRoot();
+    FragmentBaseListBinding baseLayout = binding.baseLayout;
+
+    assertNull(root.getParent());
+    assertNotNull(root.getLayoutParams());
+    assertSame(root, binding.fragmentTransactionRoot);
+    // The included base list still hangs under the detached root, down to its third level.
+    assertViews(root, R.id.base_layout, baseLayout.getRoot(), R.id.slider, binding.slider);
+    assertViews(baseLayout.getRoot(), R.id.recycler_view, baseLayout.baseSwipeLayout.recyclerView);
+  }
+
+  @Test
   public void baseListInflatedUnattachedStaysOutOfParent() {
     // With attach false, the parent only supplies layout params, so the root comes back with no
     // parent.
     FragmentBaseListBinding binding = FragmentBaseListBinding.inflate(inflater, parent, false);
 
     assertNull(binding.getRoot().getParent());
+    assertNotNull(binding.getRoot().getLayoutParams());
     assertViews(binding.getRoot(), R.id.listText, binding.listText);
   }
 
@@ -78,11 +97,34 @@
   }
 
   @Test
+  public void separatorInflatedUnattachedStaysOutOfParent() {
+    TransactionItemSeparatorBinding binding =
+        TransactionItemSeparatorBinding.inflate(inflater, parent, false);
+
+    assertNull(binding.getRoot().getParent());
+    assertNotNull(binding.getRoot().getLayoutParams());
+    assertViews(binding.getRoot(), R.id.separator_description, binding.separatorDescription);
+  }
+
+  @Test
   public void cardDetailsHandsOutItsTexts() {
     TransactionCardDetailsBinding binding =
         TransactionCardDetailsBinding.inflate(inflater, parent, true);
 
     assertSame(parent, binding.getRoot().getParent());
+    assertViews(binding.getRoot(), R.id.spentAmount, binding.spentAmount,
+        R.id.transaction_card_date, binding.transactionCardDate,
+        R.id.transaction_freq, binding.transactionFreq,
+        R.id.transactionTypeText, binding.transactionTypeText);
+  }
+
+  @Test
+  public void cardDetailsInflatedUnattachedStaysOutOfParent() {
+    TransactionCardDetailsBinding binding =
+        TransactionCardDetailsBinding.inflate(inflater, parent, false);
+
+    assertNull(binding.getRoot().getParent());
+    assertNotNull(binding.getRoot().getLayoutParams());
     assertViews(binding.getRoot(), R.id.spentAmount, binding.spentAmount,
         R.id.transaction_card_date, binding.transactionCardDate,
         R.id.transaction_freq, binding.transactionFreq,
@@ -109,6 +151,20 @@
   }
 
   @Test
+  public void detailsFragmentInflatedUnattachedStaysOutOfParent() {
+    FragmentTransactionDetailsBinding b =
+        FragmentTransactionDetailsBinding.inflate(inflater, parent, false);
+
+    assertNull(b.getRoot().getParent());
+    assertNotNull(b.getRoot().getLayoutParams());
+    // The included layouts must still be found under the detached root.
+    assertViews(b.getRoot(), R.id.notesCard, b.notesCard,
+        R.id.progressLayout, b.progressLayout.getRoot(),
+        R.id.transactionDetailsBottomNavView, b.transactionDetailsBottomNavView,
+        R.id.transaction_info_card, b.transactionInfoCard.getRoot());
+  }
+
+  @Test
   public void monthSummaryHandsOutChartsAndTexts() {
     FragmentTransactionMonthSummaryBinding b =
         FragmentTransactionMonthSummaryBinding.inflate(inflater, parent, true);
@@ -119,4 +175,17 @@
         R.id.monthlySummaryText, b.monthlySummaryText, R.id.monthlyTotalText, b.monthlyTotalText,
         R.id.transactionRecyclerView, b.transactionRecyclerView);
   }
+
+  @Test
+  public void monthSummaryInflatedUnattachedStaysOutOfParent() {
+    FragmentTransactionMonthSummaryBinding b =
+        FragmentTransactionMonthSummaryBinding.inflate(inflater, parent, false);
+
+    assertNull(b.getRoot().getParent());
+    assertNotNull(b.getRoot().getLayoutParams());
+    assertViews(b.getRoot(), R.id.accountPieChart, b.accountPieChart,
+        R.id.budgetPieChart, b.budgetPieChart, R.id.categoryPieChart, b.categoryPieChart,
+        R.id.monthlySummaryText, b.monthlySummaryText, R.id.monthlyTotalText, b.monthlyTotalText,
+        R.id.transactionRecyclerView, b.transactionRecyclerView);
+  }
 }
